The download progress notification is not reliable at the edges of a transfer. If a caller reports more bytes than the total, the notification shows a percentage above 100. A negative count produces a negative percentage. When the transfer finishes, the notification stays ongoing and cannot be swiped away. An empty title leaves a blank heading, although the simple notification falls back to the app name. The text beside the bar shows only a percentage and never the amount transferred.

The progress notification should keep its percentage between 0 and 100. It should become dismissible once the transfer completes, fall back to the app name for its title, and show the transferred and total sizes next to the percentage.

Today buildProgressNotification takes the raw current and total and computes percent as current * 100 / total whenever total is positive. Nothing bounds that value. The result goes straight into the "%" text on R.id.showProgress and into setProgressBar with a maximum of 100. The notification always gets FLAG_ONGOING_EVENT and never FLAG_AUTO_CANCEL. The existing comment says so directly: the entry cannot be swiped away.

Take two inputs. With current 3000 and total 12000, the code shows "25%" and a bar at 25 of 100, which is correct. With current 15000 and total 12000, which a caller could send after a server underreports the length, percent is 125. The text reads "125%", the bar is handed 125 against a maximum of 100, and the entry stays ongoing. With current -500, the long arithmetic gives -50000 / 12000, which truncates to -4, so the text reads "-4%".

The ongoing flag is right while a transfer runs. It is wrong once the transfer has finished. Callers probably rebuild the notification on every progress tick and post it under the same id. The final tick, where current equals total, still produces a notification the user cannot dismiss. Short of the app cancelling it explicitly, it lingers with a full bar. The builder already has both numbers, so it can tell when the work is done. It is the natural place to switch the entry over to the auto-cancel behaviour that buildNotification already uses.

The title has a similar gap. buildNotification replaces an empty or null title with R.string.app_name. The progress builder passes the title straight to setTextViewText, so a blank heading sits above the bar. The comment in buildNotification even points this difference out. I will give the progress builder the same fallback, using the same TextUtils.isEmpty check and the same string resource. The comment that describes the missing fallback then becomes false, so I will reword it.

For the percentage, I will first clamp current into the range 0 to total and compute the percent from that clamped value. A boolean records whether the clamped value has reached total. Clamping before the division keeps percent inside 0..100 without a second clamp afterwards. It also means the completion test and the percent agree: completion is exactly the case where percent is 100. When total is 0 or less, the indeterminate branch stays as it is. It sets the bar indeterminate, sets no progress text, and leaves the notification unfinished, so an unknown-length transfer stays ongoing as today.

The text beside the bar gains the sizes. The layout has no separate view for them, and I do not want to depend on view ids the layout might not have. So the sizes are appended to the same R.id.showProgress text after the percentage. A small private helper builds that label. It writes the percent and "%", then two spaces, then the transferred and total sizes, each formatted by android.text.format.Formatter.formatFileSize and joined by a slash. Using the platform formatter means the units and locale follow the device, and the file needs no byte-to-unit table of its own. The helper is private and its name is new, so no caller is affected.

Under the new lines, 3000 of 12000 still gives percent 25 and a bar at 25. The label now starts with "25%" and goes on to the two formatted sizes, whose exact spelling depends on the platform formatter. The 15000 of 12000 case clamps to 12000. That gives percent 100, a bar at 100, a label of "100%" plus the total size shown twice, and a finished notification. The -500 case clamps to 0, giving "0%" and a bar at 0.

At the end of the method, the flag choice becomes conditional. A finished transfer gets FLAG_AUTO_CANCEL, so tapping the content intent or swiping dismisses it. Anything else still gets FLAG_ONGOING_EVENT. The two are exclusive, which mirrors the two notification kinds this class builds. The comment above that line and the file header both describe the progress notification as simply ongoing, so both need rewording.

A few things stay as they are. The content and delete PendingIntents, the ticker text, the icon, and the title and content colours from NotificationController are untouched. The call in NotificationFactory passes the same eight arguments and still gets a Notification back. Only the title fallback, the text, the clamped bar position and the final flag differ, and the task asks for exactly those differences. buildNotification changes only in its comment. Its fallback and auto-cancel flag are already right.

One edge case is left alone: current * 100 can overflow a long only for totals near the long range, far beyond any real download, so I do not add handling for it. A negative total keeps the indeterminate path. Because the clamp happens inside the total > 0 branch, the negative-total case is never touched by it.

A test should build progress notifications for several (current, total) pairs. For 3000/12000 it should assert FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL. For 12000/12000 and 15000/12000 it should assert FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT. For 0/0 it should assert the ongoing flag. Checking RemoteViews text is awkward, so the percent bounds are easier to pin down by testing the label helper, or by inspecting the label for "100%" at and above completion and "0%" for negative counts. Another case should confirm that an empty title yields the app name, matching buildNotification.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications with the plain Notification constructor: a simple auto-cancelling
- * notification, and an ongoing progress notification with a custom RemoteViews layout. Both wrap
+ * notification, and a progress notification with a custom RemoteViews layout that stays ongoing
+ * until the transfer completes and becomes auto-cancelling once it has. Both wrap
  * the tap intent, or an empty Intent when none is given, and the optional delete intent as
  * activity PendingIntents with request code 0 on the application context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.iflytek.notification.NotificationController;
@@ -22,8 +24,7 @@
     public static android.app.Notification buildNotification(Context context, int appIconId, Intent intent,
             Intent deleteIntent, String title, String content)
     {
-    	// An empty or null title falls back to the app name; the progress builder has no such
-    	// fallback.
+    	// An empty or null title falls back to the app name, as it does in the progress builder.
     	if (TextUtils.isEmpty(title))
 			title = context.getString(R.string.app_name);
 		if (intent == null)
@@ -48,6 +49,9 @@
     public static android.app.Notification buildProgressNotification(Context context, int appIconId, Intent intent,
             Intent deleteIntent, String title, String content, long current, long total)
     {
+    	// An empty or null title falls back to the app name, as in buildNotification.
+    	if (TextUtils.isEmpty(title))
+			title = context.getString(R.string.app_name);
     	RemoteViews virews = new RemoteViews(context.getPackageName(), R.layout.notice_layout_down);
 		virews.setTextViewText(R.id.title, title);
 
@@ -56,14 +60,20 @@
 
 		virews.setImageViewResource(R.id.appIcon, appIconId);
 
-		// percent is current*100/total in long arithmetic: 3000 of 12000 bytes gives 25 and shows
-		// "25%". With a total of 0 or less, the bar is indeterminate and no percent text is set.
-		int percent = 0;		 
+		// current is first clamped to 0..total, then percent is done*100/total in long arithmetic:
+		// 3000 of 12000 bytes gives 25, 15000 of 12000 gives 100 and -500 gives 0. The label beside
+		// the bar shows the percent followed by the transferred and total sizes. Reaching total
+		// marks the transfer finished. With a total of 0 or less, the bar is indeterminate, no
+		// progress text is set and the transfer is never treated as finished.
+		int percent = 0;
+		boolean finished = false;
 		if (total > 0)
 		{
-			 percent = (int) (current * 100 / total);
-			 virews.setTextViewText(R.id.showProgress, percent + "%");			 
-			 virews.setProgressBar(R.id.progress_bar, 100, percent, false);             
+			long done = Math.max(0, Math.min(current, total));
+			percent = (int) (done * 100 / total);
+			finished = done >= total;
+			virews.setTextViewText(R.id.showProgress, buildProgressLabel(context, percent, done, total));
+			virews.setProgressBar(R.id.progress_bar, 100, percent, false);
 		}
 		else
 		{
@@ -90,9 +100,29 @@
                     0, deleteIntent, 0);
         }
 
-		// The ongoing flag, with no auto-cancel, keeps the entry from being swiped away.
-		notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT;
+		// While the transfer runs, the ongoing flag, with no auto-cancel, keeps the entry from being
+		// swiped away. Once current reaches total, the entry is auto-cancelling instead, so it can be
+		// tapped or dismissed like the simple notification.
+		if (finished)
+			notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+		else
+			notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT;
 
         return notification;
     }
+
+    /**
+     * Builds the text shown beside the progress bar: the percentage, then the transferred and total
+     * sizes as formatted by the platform file size formatter.
+     */
+    private static String buildProgressLabel(Context context, int percent, long done, long total)
+    {
+    	StringBuilder label = new StringBuilder();
+    	label.append(percent).append('%');
+    	label.append("  ")
+    		.append(Formatter.formatFileSize(context, done))
+    		.append('/')
+    		.append(Formatter.formatFileSize(context, total));
+    	return label.toString();
+    }
 }
